Several retrieval rules are pinned down only at one point each. The access limit is checked only when a renewal is clamped to one of its bounds, never for a renewed maximum in between. Idling is tried only when the last access was just now. Stand-alone mode is checked only for a very old record. The tried set without a queue is never tried at all. The test class should also cover these cases. A later change to the limiter, the idling wait or the mode check would then be caught, not just the clamping and the default mode.

The test class calls the bookkeeping of the retriever directly. Several rules are checked at only a single representative point. That is enough to show that each rule exists, but several branches that a crawl relies on get no check at all.

In the tried-ids test, `doTry("B")` is asserted to succeed once and fail the second time. Nothing asserts that `hasBeenTried("B")` becomes true afterwards, and that is exactly what keeps a tried id from being fetched again. `queue(0)` is shown to return every entry. A count larger than the queue is never requested, and a caller asking for more than is left probably does that often. The queue-less instance is checked only for not queueing. Its tried set, which the comment says is the only thing kept, is never tried. I plan to add `hasBeenTried` after the first `doTry` and ask `queue(5)` for the single remaining entry "A". On the plain instance, `doTry("C")` should succeed once and then make "C" count as tried, while the queue stays empty.

The access-limit test sets the counter to 40 and renews with 20 and then 500. These give 40 and 100, the two clamp bounds. A renewal inside the range is never tested, nor whether the limit then follows the renewed value instead of the configured one. I am adding `renewMax(70)` with the counter at 40, so it should report 70. With the counter at 69, `tooManyAccesses()` should be false, and at 70 it should be true. That second check is the important one. For 100 the test already shows that reaching the maximum counts as too many. So the same comparison with a renewed 70 probably trips at 70, but that is the point the new assertion pins down. I then reset the counter to 40, so the existing `renewMax(500)` and the `assertFalse(r.tooManyAccesses())` that follows still see the state they saw before. I also considered putting the new case after the `begin` check. By then the counter is at 100 and renewals clamp upward, so an in-range value could not be shown there.

Idling is tested only with `lastAccess` set to now, which forces the full wait and logs "(I:0.600[sec])". The opposite case is untested: if the previous access lies far enough back, no wait should happen. A bug that always slept the full interval would pass today. I am adding a separate test that sets `lastAccess` to ten `Retrieve_MinimumInterval`s in the past. It then asserts that idling returns in less than one interval and that `lastAccess` is afterwards at least the start time. The existing test shows that idling moves `lastAccess` forward after a wait. Recording it without a wait is probably the same code path, and the new assertion makes that explicit. I deliberately do not assert the log text for the no-wait case, because nothing in the present lines tells me its exact form. The timing bound leaves a whole interval of margin, so it should not be flaky.

In the refresh test, `StandAlone` is checked only with an 800-day-old record, for which the default mode says true. The same mode switch also has to block the other two ways a refresh can be decided. One is the retry of a not-found record, and the other is the random zone between the two limits. With `DoRetrieve`, a not-found record at 100 days returns true, so under `StandAlone` the same call should return false. At 380 days the default mode refreshes about half the time. Under `StandAlone`, 200 calls should all be false. The message "stand-alone never refreshes" already claims this, so the mode is probably checked before any age logic. The new cases make the claim hold for every branch.

I also set the mode back to `DoRetrieve` inside the test and expect the 800-day record to refresh again. This shows that the suppression comes from the mode alone and does not persist. The `@AfterEach` reset stays, so test order still does not matter.

One comment needs updating. The line saying stand-alone suppresses refresh "even for an 800-day-old record" should now cover the not-found retry and the random zone as well. The class header still lists the same four areas and stays correct.

In summary, the new cases rest only on calls the file already makes: `hasBeenTried`, `queue`, `doTry`, `renewMax`, `maxAccessCount`, `tooManyAccesses`, `idling` and `needToRefresh`. No existing assertion is loosened.

@@ -44,15 +44,23 @@
     assertTrue(ids.hasBeenTriedOrQueued("A") && !ids.hasBeenTried("A"));
     // doTry returns true only on an id's first try, and the tried id leaves the queue.
     assertTrue(ids.doTry("B"));
+    assertTrue(ids.hasBeenTried("B") && ids.hasBeenTriedOrQueued("B"), "a tried id counts as tried");
     assertFalse(ids.doTry("B"), "only the first try counts");
     // queue(0) returns every remaining entry, so a count of 0 does not mean none.
     assertEquals(List.of("A"), ids.queue(0).stream().map(v -> v.getId()).toList(), "a tried id leaves the queue");
     ids.addToQueue("B", q(0, "B"));
     assertEquals(1, ids.queueSize(), "a tried id is not queued again");
+    // A count above the queue size returns every entry there is.
+    assertEquals(List.of("A"), ids.queue(5).stream().map(v -> v.getId()).toList(), "asking for more than is queued");
     // Without a queue only the tried set is kept.
     ExtDBRetriever.TriedIds<ExtDBRetriever.DummyQueueInfo> plain = new ExtDBRetriever.TriedIds<>(null);
     plain.addToQueue("C", q(0, "C"));
     assertTrue(plain.queueIsEmpty() && plain.queue(0).isEmpty() && !plain.hasBeenTriedOrQueued("C"));
+    // The tried set still works: the first try succeeds and the id then counts as tried.
+    assertTrue(plain.doTry("C"), "the first try succeeds without a queue");
+    assertTrue(plain.hasBeenTried("C") && plain.hasBeenTriedOrQueued("C"));
+    assertFalse(plain.doTry("C"), "only the first try counts without a queue");
+    assertTrue(plain.queueIsEmpty(), "trying does not queue");
   }
 
   @Test
@@ -65,6 +73,15 @@
     // becomes 40 and 500 becomes 100.
     lim.renewMax(20);
     assertEquals(40, r.maxAccessCount(), "never below the accesses already made");
+    // A value between the two bounds is taken as it is, and the renewed maximum is then the
+    // limit: 69 accesses are allowed and 70 are too many.
+    lim.renewMax(70);
+    assertEquals(70, r.maxAccessCount(), "a value in range is kept");
+    lim.accessCounter.set(69);
+    assertFalse(r.tooManyAccesses(), "one below the renewed maximum");
+    lim.accessCounter.set(70);
+    assertTrue(r.tooManyAccesses(), "the renewed maximum is the limit");
+    lim.accessCounter.set(40);
     lim.renewMax(500);
     assertEquals(100, r.maxAccessCount(), "never above the configured maximum");
     assertFalse(r.tooManyAccesses());
@@ -95,6 +112,18 @@
   }
 
   @Test
+  void idlingDoesNotWaitOnceTheIntervalHasPassed() {
+    ExtDBRetriever r = retriever(10);
+    long start = System.currentTimeMillis();
+    // A last access ten intervals ago leaves nothing to wait for, so idling returns well within
+    // one interval and still records the new access time.
+    r.getAccessLimiter().lastAccess = start - 10 * ExtDBRetriever.Retrieve_MinimumInterval;
+    r.idling(new ExtDBRetriever.AccParam(0, 30, 730, 90), LogWriter.nullWriter, LogWriter.nullWriter);
+    assertTrue(System.currentTimeMillis() - start < ExtDBRetriever.Retrieve_MinimumInterval, "no wait once the interval has passed");
+    assertTrue(r.getAccessLimiter().lastAccess >= start, "idling still records the access");
+  }
+
+  @Test
   void refreshDecisionFollowsAgeLimitsAndMode() {
     ExtDBRetriever r = retriever(10);
     // The cases below show how 30, 730 and 90 act in days. A 10-day-old record is fresh and an
@@ -116,9 +145,15 @@
     // All 200 tries must be false, so the stretched scale puts a 100-day-old record below any
     // chance of refresh.
     for (int i = 0; i < 200; i++) assertFalse(r.needToRefresh(ap, now - 100 * DAY, old, false));
-    // StandAlone mode suppresses refresh even for an 800-day-old record; restoreMode resets the
-    // mode afterwards.
+    // StandAlone mode suppresses refresh on every path: an 800-day-old record, a not-found record
+    // whose retry is due, and the random zone between the limits; restoreMode resets the mode
+    // afterwards.
     EdbInspector.retrieveMode = ExtDBRetriever.RetrieveMode.StandAlone;
     assertFalse(r.needToRefresh(ap, now - 800 * DAY, null, false), "stand-alone never refreshes");
+    assertFalse(r.needToRefresh(ap, now - 100 * DAY, null, true), "stand-alone never retries a not-found record");
+    for (int i = 0; i < 200; i++) assertFalse(r.needToRefresh(ap, now - 380 * DAY, null, false), "stand-alone never refreshes at random");
+    // Switching back restores the refresh, so the suppression comes from the mode alone.
+    EdbInspector.retrieveMode = ExtDBRetriever.RetrieveMode.DoRetrieve;
+    assertTrue(r.needToRefresh(ap, now - 800 * DAY, null, false), "refresh returns with DoRetrieve");
   }
 }
